Choosing select-all from the text-selection menu always closes the menu, so a user who wants to select everything and then copy or cut must open it again. Let the owner of the callbacks opt in to keeping the menu open after select-all, with its items brought up to date for the new selection. Without opting in, the menu must close exactly as it does today.

In `onActionItemClicked`, every id from 0 to 3 runs its callback, if one is set, and then reaches the same `mode?.finish()`. That suits copy, paste and cut, because each of them completes what the user came for. Select-all is different: it is usually the first half of a gesture whose second half is copy or cut. Closing the mode at that point removes the very items the user needs next, and the owner of this class has no way to prevent it.

I want this to be an opt-in property, `keepOpenOnSelectAll`, which defaults to false. A constructor parameter would also work, but the callbacks and `status` are already mutable properties, so a property fits better and leaves construction alone. Letting `onSelectAll` return a Boolean would change the type that owners assign today. A general setting for all four items would be more than is needed, since an open menu after copy or paste has no clear use.

Leaving the mode open is not enough by itself. Selecting all probably changes which callbacks are set: for example, the owner may set `onCopy` and clear `onSelectAll`. I therefore call `mode?.invalidate()` instead of `finish()`, which asks the platform to prepare the menu again. `ActionModeCallbackAdapter` already passes all four callbacks to `updateMenuItem`, probably from its prepare hook, so the items should follow without any change there. That link still has to be checked, and so does an owner whose select-all callback finishes the mode itself.

Two cases should still close the mode with the option on. If `onSelectAll` is null when id 3 arrives, nothing has been selected, so there is no reason to stay open. If the callback leaves all four callbacks null, a refresh would probably produce an empty menu. For that reason I check `hasOptions` after the callback has run, not before it. The callback is held in a local value, so clearing `onSelectAll` during its own call does not confuse the decision. The comment about finishing the mode has to change too, because a handled id no longer always means that the mode is finished.

Take a click with item id 3, where `onSelectAll` sets `onCopy`. The present lines run the callback, call `finish()` and return true. The new lines do the same while the option is false; with it true they run the callback, call `invalidate()` and return true. A click with id 0 calls `finish()` under either setting, and id 7 still returns false without touching the mode. A test should pin down the default, the opted-in refresh, and both cases that close the mode despite the option. It should also confirm that copy closes the mode while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a text-selection action-mode menu from four optional callbacks.
  * onCreateActionMode adds one item for each callback that is set. onActionItemClicked maps the
- * clicked item id back to its callback and closes the mode. updateMenuItem keeps an existing menu
+ * clicked item id back to its callback and closes the mode, unless keepOpenOnSelectAll leaves it
+ * open after a select-all. updateMenuItem keeps an existing menu
  * in step with later changes to those callbacks. Item ids and titles both come from
  * MenuOptions.ordinalOf, so the ids 0 to 3 checked on click must match that mapping.
  */
@@ -19,20 +20,42 @@
     var status: Rect2 = Rect2.ZERO
 
     /**
+     * Whether the menu stays open after select-all, so that the new selection can be copied or cut
+     * right away. The menu still closes when no callback is set once [onSelectAll] has run.
+     */
+    var keepOpenOnSelectAll: Boolean = false
+
+    private val hasOptions: Boolean
+        get() = onCopy != null || onPaste != null || onCut != null || onSelectAll != null
+
+    /**
      * Called when a context menu option is selected.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws at the !! cast; ids outside 0..3 are left unhandled and return false.
+        var keepOpen = false
         when (item!!.itemId) {
             0 -> { onCopy?.invoke() }
             1 -> { onPaste?.invoke() }
             2 -> { onCut?.invoke() }
-            3 -> { onSelectAll?.invoke() }
+            3 -> {
+                val selectAll = onSelectAll
+                if (selectAll != null) {
+                    selectAll()
+                    // Checked after the call, because the callback may change what is available.
+                    keepOpen = keepOpenOnSelectAll && hasOptions
+                }
+            }
             else -> return false
         }
 
-        // The mode is finished only for a handled id, even when the matching callback is null.
-        mode?.finish()
+        // A handled id finishes the mode, even when the matching callback is null. Only a
+        // select-all that ran can keep it open, and then the menu is prepared again.
+        if (keepOpen) {
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
